The activity keeps one unlock dialog and shows it again and again, but each showing inherits leftovers from the one before. If the dialog is dismissed without a button press, the action chosen last time runs again. Amounts from the previous showing stay on screen until new ones arrive, or for good when no half amount is given. An amount lookup that finishes late can also overwrite the figures of a newer showing. Users may see the wrong reward or trigger an unlock they did not choose. Every showing should start clean and reflect only its own clicks and amounts.

The activity creates this dialog once, through a lazy property, so the same object serves every showing. That turns anything the object remembers into state shared between showings. I find three such leftovers here, and they have one cause: nothing marks where one showing ends and the next begins.

The first is the `runnable` field. A click stores the chosen action there, and `callDismiss` ends with `runnable?.run()` but leaves the field set. Suppose the user opens an episode with the open button, so `openRunnable` runs. Later the dialog is shown again and activity code dismisses it with no click. `runnable` still holds `openRunnable`, so the open action runs a second time although nobody asked for it.

For this I let `callDismiss` take the choice, set the field to null and only then run it. In the same scenario the second dismissal finds null and does nothing, while the first still runs `openRunnable` once, after `super.callDismiss()` as now. The order matters: the follow-up may itself show this dialog or lead to another click, and clearing after the run could then wipe out a fresh choice.

The obvious alternative is to reset the field whenever the dialog is shown. I prefer consuming it at dismissal, because if the base class delays `callDismiss`, for instance until an animation ends, a reset on showing could discard a click whose action has not yet run. Tying the reset to the point of use avoids that question, and a choice lives exactly from its click to the dismissal that serves it.

The second leftover is the text itself. `onStart` writes the amounts only from callbacks, so until they answer the views still carry what the last showing put there. With `addBalanceHalf` null the `let` block is skipped altogether. Take a first showing where the half amount "0.60" is looked up and its result is written to `tvBalanceNum`, followed by one in the same mode with `addBalance` "1.20" and a null half. Today the balance still displays the result for "0.60", next to a double text based on "1.20".

I want the second showing to fall back to whatever the layout declares, which is also what a first showing with a null half displays. Blanking the views would be simpler but would change that first showing. So I remember the layout's texts lazily and put them back at the start of `onStart`. The first access happens there, before any callback of this method can write, so on a first showing the assignment sets the same text again. In the example, the balance returns to the layout's text and only the double text receives the looked-up value.

The third leftover is a pending lookup. The callbacks of `requestMinEcpm` and `dealShowFanli` write to the views whenever they answer, with no check of which showing asked. Say the first showing has an empty `addBalance` and waits on `requestMinEcpm`; the user closes it and a second showing supplies "1.20", whose result is written quickly. If the first answer arrives after that, its callback carries on and writes an ecpm-based amount over the correct one. If `jlEcpm` is 0.0 at that moment, it even sets `tvDouble` directly, without a further lookup.

A counter solves this. Each `onStart` raises `showSerial` and keeps its own copy in a local `serial` that the callbacks capture. In the example the first showing holds 1 and the second raises the field to 2, so the late answer compares 1 with 2 and returns before touching anything. An answer for the current showing compares 2 with 2 and writes as before; a lookup that answers synchronously passes too, because the counter is raised before any request goes out. With `kpEcpm` at 2500.0, the current showing still passes `divideDouble(2500.0, 1000.0)` on and displays the result.

Checking `isShowing` instead would not do, since the dialog is showing again when the late answer comes in; the question is which showing asked. The check also has to sit in every callback. Guarding only `requestMinEcpm` would miss a conversion that starts in time and ends late, and the branches with a supplied amount never pass through that call. The callbacks set view texts, so they probably arrive on the main thread, and a plain `Int` is enough. The fields callers fill, such as `addBalance` and `kpEcpm`, I leave alone, because a caller may set them once and rely on them.

Tests should pin down three things. A dismissal without a click after an earlier click runs nothing, while a click still runs its action exactly once. A second showing with a null `addBalanceHalf` displays the layout's balance text. And with lookups held back and answered out of order, an answer belonging to the first showing leaves both texts of the second untouched. The comment on `runnable` describes the replay as current behaviour, so it has to be rewritten as well.

@@ -34,10 +34,15 @@
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
-     * Holds the choice of the last click. Neither show nor show2 resets it, so a later dismissal
-     * without a click runs the previous choice again.
+     * Holds the choice of the last click until callDismiss takes it and sets this back to null,
+     * so a later dismissal without a click runs nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * Counts the showings of this reused dialog. A callback that captured an older value belongs
+     * to an earlier showing and must not write any text.
+     */
+    private var showSerial = 0
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
@@ -91,11 +96,26 @@
 
 
     /**
-     * The base dismissal runs first, so the chosen follow-up runs after it.
+     * The texts that the layout declares. onStart reads them first, before any amount is written,
+     * and puts them back at the start of every showing.
+     */
+    private val layoutBalanceText by lazy {
+        tvBalanceNum?.text
+    }
+
+    private val layoutDoubleText by lazy {
+        tvDouble?.text
+    }
+
+    /**
+     * The base dismissal runs first, so the chosen follow-up runs after it. Each choice runs once.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, because the follow-up may show this dialog again.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -148,23 +168,38 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The callbacks below keep this copy and compare it with showSerial when they answer.
+        showSerial++
+        val serial = showSerial
+        // The previous showing may have left its amounts in these views.
+        tvBalanceNum?.text = layoutBalanceText
+        tvDouble?.text = layoutDoubleText
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(addBalance)) {
             // Everything below runs inside the callback, where it is the value that requestMinEcpm
             // delivers.
             DataCenter.getInstance().requestMinEcpm {
+                if (serial != showSerial) {
+                    return@requestMinEcpm
+                }
                 if (needIvNoWatchA) {
                     // decoded values are computed but not used
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
                     if (kpEcpm <= 0.0) {
                         DataCenter.getInstance().dealShowFanli(NumberFormatter.addFormatted(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()){
+                            if (serial != showSerial) {
+                                return@dealShowFanli
+                            }
                             tvBalanceNum?.text = it
                         }
                     } else {
                         // For example, kpEcpm 2500.0 is passed as divideDouble(2500.0, 1000.0),
                         // and the callback result becomes the balance text.
                         DataCenter.getInstance().dealShowFanli(NumberFormatter.divideDouble(kpEcpm, 1000.0).toString()){
+                            if (serial != showSerial) {
+                                return@dealShowFanli
+                            }
                             tvBalanceNum?.text = it
                         }
                     }
@@ -182,11 +217,17 @@
                         DataCenter.getInstance().dealShowFanli(
                             NumberFormatter.addFormatted(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                         ) {
+                            if (serial != showSerial) {
+                                return@dealShowFanli
+                            }
                             tvBalanceNum?.text = it
                         }
                     }
                 } else {
                     DataCenter.getInstance().dealShowFanli(NumberFormatter.divideDouble(jlEcpm, 1000.0).toString()) {
+                        if (serial != showSerial) {
+                            return@dealShowFanli
+                        }
                         if (!needIvNoWatchA) {
                             // In show2 mode the balance is the callback result multiplied with
                             // scale 4, then formatted.
@@ -205,6 +246,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
                 addBalanceHalf?.let {
                     DataCenter.getInstance().dealShowFanli(it){
+                        if (serial != showSerial) {
+                            return@dealShowFanli
+                        }
                         tvBalanceNum?.text = it
                     }
 
@@ -219,6 +263,9 @@
             // addBalance is non-null here because isEmpty was false, so this block always runs.
             addBalance?.let {
                 DataCenter.getInstance().dealShowFanli(it){
+                    if (serial != showSerial) {
+                        return@dealShowFanli
+                    }
                     if (!needIvNoWatchA) {
                         tvBalanceNum?.text = NumberFormatter.formatNumber(NumberFormatter.multiplyStringScaled(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
                     }
